Clean up how the ladder settings view fills its rows. The data-binding method walks the whole path from the bean again for every value. It also repeats the show/hide handling for each row in separate branches, so the tax type row has its visibility and text set in two places. This makes it hard to see which rows really behave differently, and easy to change one branch and forget the other. We want each row's rule stated once. Nothing on screen may change: same rows shown or hidden, same texts, same chaining for callers.

The method setData does a small job, filling four rows from one bean, but it takes a lot of reading to confirm that. The expression bean.getBizParam() is written out eight times, and seven of those go on to getLadder(). Row visibility is switched by seven separate setVisibility calls: three in the null-ladder branch, two for the tax types and two for the base number. None of this is wrong in its results. The cost is that the real differences between the rows are buried in text that looks almost the same everywhere.

The tax type row shows it best. Its condition asks whether the list is non-null and has a size above 0, and then both arms set a visibility and set a text through nullToDefaultStr. The only things that vary are the visibility constant and the string handed in. The base number row has a similar if/else but is not a twin: its else arm hides the row and leaves the text alone. I want that difference to stand out instead of having to be spotted by comparing branches.

My approach is to name the two decisions, hasTaxTypes and hasBaseAmt, and to send visibility through one small private method, setRowsVisible, which takes a boolean and any number of rows. The biz param goes into a local at the top of setData. The null-ladder branch then becomes a single call with false and three rows, and each of the other two rows gets one call with its own flag. The helper takes View arguments, which fits because the rows come from findViewById and setVisibility is a View method.

I consider a stronger helper that takes a row and a text, and hides the row when the text is empty. It looks tempting because the base number row nearly works that way, but it would change behaviour. The tax type row is shown because the list has an entry, not because the joined string is non-empty. A list holding one empty string has size 1, so the row is visible today and its text passes through nullToDefaultStr. Deciding on the joined text could hide that row. So the helper deals with visibility only, and each row keeps its own condition.

I would also like a local for the ladder itself, since getLadder() still appears several times. Its type is not named anywhere in the lines I am working on, and I do not want to guess at it or bring in a newer language feature for its sake. ProtocolBizParam is already in the signature of setData, so a local of that type is safe. It removes the longest repeated part of the path and leaves bizParam.getLadder() short enough to read. This does mean getBizParam() is called once per binding instead of several times, which is harmless as long as it is a plain getter, as it probably is.

Take a ladder whose tax type list holds two entries. At present the condition is true, the row is set to VISIBLE and the text is nullToDefaultStr of list2Str of the list. With the new lines hasTaxTypes is true, setRowsVisible sets VISIBLE, and the conditional expression picks the same list2Str result for the same nullToDefaultStr call. With a null list the present code sets GONE and then writes nullToDefaultStr of the empty literal. The new code has hasTaxTypes false, sets GONE and writes that same value. The size check is still not reached for a null list, because the && is kept.

For the base number, take an amount that nullToEmptyStr turns into an empty string, as it probably does for null. Now the row goes to GONE and its text is not touched. Afterwards hasBaseAmt is false, the row goes to GONE, and the if around setText is skipped, so numberFormat is not called. For an amount that converts to something non-empty, such as 5000, both versions set VISIBLE and then set the text from numberFormat with 4 as the second argument. I keep the if here on purpose and put a short comment on it, so nobody folds it into the tax type pattern later and starts formatting absent amounts.

The calculation base row needs care as well. In a non-null ladder setData does not touch its visibility directly; it only hands the row and a string to TextViewBindStrUtil.commonSetText. That utility may manage visibility itself, which would have to be checked there, so I do not add a setRowsVisible call for mMiilCalOn on that path. Only the way to the biz param gets shorter. In the null-ladder branch the row is hidden together with the other two, in the same order as before: tax type, base number, calculation base.

Callers should notice nothing. EntpDtlAgreementView builds the view, calls setData(bean) and passes the returned view straight to addView, so the signature and the return value have to stay as they are, and they do. A null bean or a null biz param still fails in the first lines of setData, as the comment above it warns, because the ladder flag is read before anything else. The early return for a null ladder also stays, and the existing comments on the rows remain true.

A test worth having would bind four beans and check visibility and text for each: a null ladder, a ladder with tax types and an amount, one with an empty list and no amount, and one whose list holds a single empty string. It should also bind the same view twice, first with an amount and then without, and assert that the base number row ends up GONE with its earlier text still in place. That second case pins the one asymmetry between the two rows, which is what a later tidy-up would be most likely to lose.

@@ -55,39 +55,46 @@
     }
 
     /**
+     * Shows or hides the given rows: VISIBLE when visible is true, GONE otherwise. Only the
+     * visibility changes here, the text of each row is left to the caller.
+     */
+    private void setRowsVisible(boolean visible, View... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The bean and its biz param are read without null checks. The ladder flag row is always
      * filled, and a null ladder hides the other three rows and returns early.
      */
     public AgrmtStairSetView setData(ProtocolInfoBean<ProtocolBizParam> bean) {
-        mMiilLadderConfig.setText(StringUtil.nullToDefaultStr(bean.getBizParam().getLadderFlag()));
-        if (bean.getBizParam().getLadder() == null) {
-            mMiilTaxType.setVisibility(View.GONE);
-            mMiilBaseNumber.setVisibility(View.GONE);
-            mMiilCalOn.setVisibility(View.GONE);
+        ProtocolBizParam bizParam = bean.getBizParam();
+        mMiilLadderConfig.setText(StringUtil.nullToDefaultStr(bizParam.getLadderFlag()));
+        if (bizParam.getLadder() == null) {
+            setRowsVisible(false, mMiilTaxType, mMiilBaseNumber, mMiilCalOn);
             return this;
         }
         // Tax types are joined into one string by StringUtil.list2Str only when the list has at
         // least one entry. A null or empty list hides the row but still rewrites its text.
-        if (bean.getBizParam().getLadder().getTaxTypes() != null &&
-                bean.getBizParam().getLadder().getTaxTypes().size() > 0) {
-            mMiilTaxType.setVisibility(View.VISIBLE);
-            mMiilTaxType.setText(StringUtil.nullToDefaultStr(StringUtil.list2Str(bean.getBizParam().getLadder().getTaxTypes())));
-        } else {
-            mMiilTaxType.setVisibility(View.GONE);
-            mMiilTaxType.setText(StringUtil.nullToDefaultStr(""));
-        }
+        boolean hasTaxTypes = bizParam.getLadder().getTaxTypes() != null &&
+                bizParam.getLadder().getTaxTypes().size() > 0;
+        setRowsVisible(hasTaxTypes, mMiilTaxType);
+        mMiilTaxType.setText(StringUtil.nullToDefaultStr(
+                hasTaxTypes ? StringUtil.list2Str(bizParam.getLadder().getTaxTypes()) : ""));
         // setData hides this row only on the null-ladder path and never makes it visible itself.
         // Its text goes through TextViewBindStrUtil.commonSetText after nullToEmptyStr.
         TextViewBindStrUtil.commonSetText(mMiilCalOn,
-                StringUtil.nullToEmptyStr(bean.getBizParam().getLadder().getBase()));
+                StringUtil.nullToEmptyStr(bizParam.getLadder().getBase()));
         // The base number row shows when baseAmt converts to a non-empty string, and its value is
         // then formatted by numberFormat with a second argument of 4.
-        if (!TextUtils.isEmpty(StringUtil.nullToEmptyStr(
-                bean.getBizParam().getLadder().getBaseAmt()))) {
-            mMiilBaseNumber.setVisibility(View.VISIBLE);
-            mMiilBaseNumber.setText(StringUtil.numberFormat(bean.getBizParam().getLadder().getBaseAmt(), 4));
-        } else {
-            mMiilBaseNumber.setVisibility(View.GONE);
+        boolean hasBaseAmt = !TextUtils.isEmpty(
+                StringUtil.nullToEmptyStr(bizParam.getLadder().getBaseAmt()));
+        setRowsVisible(hasBaseAmt, mMiilBaseNumber);
+        // Unlike the tax type row, a hidden base number row keeps the text it had.
+        if (hasBaseAmt) {
+            mMiilBaseNumber.setText(StringUtil.numberFormat(bizParam.getLadder().getBaseAmt(), 4));
         }
         return this;
     }
